When an excerpt is submitted again while an earlier send of it is still in progress, both requests run side by side. A new excerpt can then reach the server twice, and the first send to finish makes the excerpt look idle although the second is still running. A repeated send should wait until the running one has succeeded or failed, then go out as a follow-up to it, with its start event posted at that point. Only the newest waiting version matters; superseded ones are never sent and raise no events. The excerpt should count as sending throughout.

Today put does the same thing every time it is called. It makes the message, posts the start event, stores a new listener under the excerpt's primary key and queues the request. Nothing asks whether that key already has a request running. The comment above the store admits the consequence: a second put with the same primary key replaces the earlier listener under that key. The earlier request is not cancelled by this, though; it merely stops being tracked, while its listener still gets its answer.

Two faults follow. The first is on the server side. An excerpt that has never been sent has no id, and it gets one only once a send succeeds. If it is put twice before the first answer arrives, the second put probably builds another create message, because as far as the local object knows the excerpt is still new. The user then ends up with two excerpts where one was meant, and the local row can only hold the id of one of them.

The second fault is in the bookkeeping. Both the success and the failure path end with mSendingArray.remove on the primary key, with no check of whose entry is being removed. Whichever request settles first therefore drops the key that belongs to the other. From then on isSending answers false although a request is still in flight. DraftListAdapter and UserExcerptListAdapter both consult isSending, and UserExcerptListAdapter also calls put, so a wrong answer there probably invites yet another send.

A concrete run shows it. Excerpt A has primary key 7, no id and the text "draft one". While it is running, the user changes the text and B is put, with key 7, no id and "draft two". Under the present lines both requests are queued, and the array holds only B's listener under 7. A's success event is posted, key 7 is removed, and isSending(7) returns false while B is still on its way, probably as a second create.

Under the new lines B is not sent at once. put sees that 7 is being sent, stores B in mWaitingArray and returns. When A has succeeded with, say, id "e41", its success event is posted and settle runs. B has no id, so it takes "e41"; it also takes A's timestamp, is saved, and goes through send. With an id set it should go out as an edit of the existing excerpt. isSending(7) is true the whole time, and turns false only after B's own event, when nothing is waiting any more.

I considered simply ignoring a put for a key that is already being sent. That would avoid the duplicate, but it would silently throw away the newer text, which is the one the user cares about. Cancelling the running request is no better: it may already have reached the server, and then the client would never learn the id it was given. Comparing listeners before removing the key would mend isSending and leave the duplicate create in place. Holding the newer version until the running one has settled is the only one of these that solves both halves.

One slot per key is enough. If a third version C is put while A is running and B is waiting, C takes B's place. C is the later state of the same row, so sending B in between would only cost a request whose result is overwritten straight away. The visible effect is that B never gets a start, success or failure event. Since its start event would only have been posted on sending, no listener is left with a start that has no end, and the task names this openly.

The handover needs two fields. The id is filled only where the waiting excerpt has none, so a version that already knows its id keeps it. The timestamp is taken over unconditionally, because the waiting object may hold an old copy of it. After a success the sent excerpt's timestamp should be empty, and the check beside makeMessage's comment then fills in a fresh one. After a failure the kept value is reused, which is what already happens when a failed excerpt is sent again.

The failure case deserves its own example. Suppose A's timestamp is "1700000000000" and its request times out. The failure event is posted as now, A still has no id, and B takes over the empty id and "1700000000000". B is then sent as a new excerpt with the timestamp of the attempt that failed. If the server did receive A before the timeout, that repeated value probably gives it the chance to recognise the retry. A fresh timestamp would give that chance away.

I also save the waiting excerpt before sending it. The listener probably writes the sent object back to the database when it settles, and that object can carry the older text. Without another save the row would show "draft one" until B's own send finishes, and would keep it if the app were killed in between. The save uses DbHelper.updateExcerpt with a callback, and the send starts from that callback. It passes on the waiting object itself, so the later result lands in the object the caller handed over.

The order inside settle matters. It runs after the event has been posted, so a handler that calls put for the same key from within that event finds the key still registered, and its excerpt is held and then picked up. The slot is emptied before the save begins, while the key stays in mSendingArray. A put that arrives during the save is therefore held as well, and goes out after the one being saved. The key is dropped only in the branch where nothing waits.

The caller may also put the very same object twice after changing its fields. Then sent and waiting are one object, copying the fields does nothing harmful, and the additional save is redundant but cheap. The first request should already have been built from the older values, so the second send still has a purpose. I see no need for a special branch here, and leaving it out keeps the handover the same for both cases.

Two assumptions remain to be checked. Holding a send relies on every running one reaching its success or failure event; if some path never did, a later put for that key would now wait, where today it would go out. And the primary key has to be unique before put is called. If unsaved excerpts shared a default key, unrelated ones would be taken for versions of each other. The existing tracking already depends on that same uniqueness, so it is probably given.

Tests should pin the order of requests and events. Two puts for key 7 should give one request at first, and the second only after the first event, carrying the id from the first result. A third put in between should replace the second. A failed first send should still be followed by the waiting one, with the same timestamp. isSending(7) should hold from the first put's return until the last event. A single put, and puts for different keys, should behave as they do now.

@@ -4,8 +4,10 @@
  * listener and queues the request. On success the listener copies the server's fields onto the
  * same Excerpt object and saves it. It then waits the configured connect time, fetches the link
  * count, and posts a success event when that request finishes. On an error or failure it sets
- * status -200, saves, and posts a failure event. Both event paths then drop the key that isSending
- * checks.
+ * status -200, saves, and posts a failure event. Both event paths then settle the key that
+ * isSending checks: it is dropped, unless a newer version of the excerpt was put in the meantime.
+ * That version waits for the running send, takes over its id and timestamp, and is sent next under
+ * the same key.
  */
 package com.torlaria.teldalio.manager;
 
@@ -51,9 +53,16 @@
 	/**
 	 * Maps an excerpt's primary key to the listener of its running request. isSending only checks
 	 * that the key is present, and the key is removed only after the success or failure event has
-	 * been posted.
+	 * been posted and no newer version of the excerpt is waiting.
 	 */
 	private SparseArray<SendExcerptListener> mSendingArray;
+
+	/**
+	 * Maps a primary key to the newest excerpt that was put while a send for that key was still
+	 * running. A key in here is always present in mSendingArray too, so isSending stays true for
+	 * a waiting excerpt.
+	 */
+	private SparseArray<Excerpt> mWaitingArray;
 
 	public static SendExcerptManager getInstance() {
 		if (sManager == null) {
@@ -69,10 +78,26 @@
 	private SendExcerptManager() {
 		mApplicationContext = MyAppContext.get();
 		mSendingArray = new SparseArray<SendExcerptManager.SendExcerptListener>();
+		mWaitingArray = new SparseArray<Excerpt>();
 	}
 
 	public boolean isSending(int primaryKey) {
 		return mSendingArray.indexOfKey(primaryKey) >= 0;
+	}
+
+	/**
+	 * Sends the excerpt at once, or holds it while a send for the same primary key is running. Two
+	 * requests for one key never overlap, so an excerpt without an id is not created twice. Only
+	 * the newest held version is kept. One that is replaced here is never sent and gets no events.
+	 */
+	public void put(Excerpt excerpt) {
+		int primaryKey = excerpt.getPrimaryKey();
+		if (isSending(primaryKey)) {
+			mWaitingArray.put(primaryKey, excerpt);
+			Logger.i("SendExcerptManager", "wait " + primaryKey);
+			return;
+		}
+		send(excerpt);
 	}
 
 	/**
@@ -80,17 +105,55 @@
 	 * carries the excerpt. The key is registered before the request is queued, so isSending is
 	 * already true while the request runs.
 	 */
-	public void put(Excerpt excerpt) {
+	private void send(Excerpt excerpt) {
 		BaseSendExcerptMessage message = makeMessage(excerpt);
 
 		postStartExcerptEvent(excerpt);
 
 		SendExcerptListener listener = new SendExcerptListener(excerpt);
-		// A second put with the same primary key replaces the earlier listener under that key.
+		// For an excerpt that had to wait, this replaces the settled listener under the same key.
 		mSendingArray.put(excerpt.getPrimaryKey(), listener);
 		Volley.add(RequestFactory.create(message, listener));
 
 		Logger.i("SendExcerptManager", "start " + excerpt.getId());
+	}
+
+	/**
+	 * Called once the success or failure event of a send has been posted. Without a waiting
+	 * excerpt the key is dropped. Otherwise the key stays registered and the waiting excerpt is
+	 * sent next.
+	 */
+	private void settle(Excerpt sent) {
+		int primaryKey = sent.getPrimaryKey();
+		final Excerpt waiting = mWaitingArray.get(primaryKey);
+		if (waiting == null) {
+			mSendingArray.remove(primaryKey);
+			return;
+		}
+		// The slot is emptied before the save, so a put that arrives meanwhile is held in turn.
+		mWaitingArray.remove(primaryKey);
+		takeOver(sent, waiting);
+
+		// The settled send has saved its own, older version under this key. The newer one is saved
+		// before it is sent, so the row does not keep the old text while the request runs.
+		DbHelper.updateExcerpt(waiting, new DbHelper.Callback<Excerpt>() {
+			@Override
+			public void result(Excerpt excerpt) {
+				send(waiting);
+			}
+		});
+	}
+
+	/**
+	 * Brings the waiting excerpt to the state it would have if it had been put after the other
+	 * send settled. With the id of a successful send, makeMessage builds an edit. The timestamp is
+	 * empty after a success and the one of the failed attempt after a failure.
+	 */
+	private void takeOver(Excerpt sent, Excerpt waiting) {
+		if (TextUtils.isEmpty(waiting.getId())) {
+			waiting.setId(sent.getId());
+		}
+		waiting.setTimestamp(sent.getTimestamp());
 	}
 
 	private BaseSendExcerptMessage makeMessage(Excerpt excerpt) {
@@ -106,7 +169,8 @@
 			message = EditExcerptMessage.make(excerpt);
 		}
 		// An existing timestamp is reused rather than replaced, for example one kept after a
-		// failed send, since only success clears it.
+		// failed send, since only success clears it. An excerpt that waited for another send has
+		// the timestamp which that send left behind.
 		if (TextUtils.isEmpty(excerpt.getTimestamp())) {
 			excerpt.setTimestamp(String.valueOf(System.currentTimeMillis()));
 		}
@@ -245,7 +309,7 @@
 			}
 			Bus.getInstance().post(new BusSendExcerptEvent(BusSendExcerptEvent.STATUS_SUCCESS, type, excerpt));
 
-			mSendingArray.remove(excerpt.getPrimaryKey());
+			settle(excerpt);
 		}
 
 		private void postFailureExcerptEvent(Excerpt excerpt) {
@@ -261,7 +325,8 @@
 			}
 			Bus.getInstance().post(new BusSendExcerptEvent(BusSendExcerptEvent.STATUS_FAILURE, type, excerpt));
 
-			mSendingArray.remove(excerpt.getPrimaryKey());
+			// A waiting version is sent after a failure too, since it is newer than the failed one.
+			settle(excerpt);
 		}
 
 		/**
